Carrier detection only works when the SIM's subscriber ID (IMSI) can be read. When it cannot, the carrier name is "unknown" and the code is 0, even though the SIM operator code is usually still available. Recognise the carrier from the operator code in that case.

Both `getProvidersName` and `getProvidersCode` set `IMSI` from `telephonyManager.getSubscriberId()`. When that is null or "", they give up at once: the name is "无法获得运营商信息" and the code is 0. `getSubscriberId` needs the phone-state permission and returns nothing on many devices and SIM states. The prefix checks only look at the first five digits, which are MCC plus MNC. `TelephonyManager.getSimOperator()` returns exactly those digits for the current SIM and needs no special permission. So the information the checks need is often there, but the code never asks for it. The game uses the provider code to decide which payment path to offer, so a false 0 shuts out users who have a perfectly usable card.

I will put the lookup in one private helper. It tries `getSubscriberId` first and falls back to `getSimOperator` when the result is null or "". Both provider methods then call this helper, so their prefix tables keep seeing the same kind of input. I prefer this to copying the fallback into each method. The two methods are already near-duplicates, and a single source keeps their answers consistent. A full IMSI still wins, so devices that work today get exactly the same results.

For edge cases: `getSimOperator` returns "" when the SIM is not ready, and the existing null/empty checks turn that into the same unknown name and 0 as today. The `IMSI` field and the `System.out.println` may now hold the five-digit operator code instead of a full IMSI. Nothing in these lines reads the field for anything else. The javadoc on `getProvidersCode` says 0 means "no IMSI", so it needs mending, and so does the Chinese comment on the lookup.

Example: `getSubscriberId` returns null and `getSimOperator` returns "46001". Today that gives "无法获得运营商信息" and 0. With the fallback it gives "中国联通" and 2. With "46011" the name becomes "中国电信" and the code 3. If both calls return "", the result stays "无法获得运营商信息" and 0. A test should pin down that fallback case, the both-empty case, and that a present IMSI takes precedence over a different operator code.

@@ -46,11 +46,24 @@
 		}
 		return NativePhoneNumber;
 	}
+	/**
+	 * Returns the SIM's IMSI, or the SIM operator's MCC+MNC (for example "46001") when the
+	 * subscriber id is null or empty, so the carrier can still be recognised by its prefix.
+	 */
+	private String readImsi()
+	{
+		String imsi = telephonyManager.getSubscriberId();
+		if (imsi == null || imsi.equals(""))
+		{
+			imsi = telephonyManager.getSimOperator();
+		}
+		return imsi;
+	}
 	public String getProvidersName() 
 	{
 		String ProvidersName = null;
-		// 返回唯一的用户ID;就是这张卡的编号
-		IMSI =telephonyManager.getSubscriberId(); 
+		// 返回唯一的用户ID;就是这张卡的编号，取不到时退回SIM卡运营商的MCC+MNC
+		IMSI =readImsi(); 
 		// IMSI号前面3位460是国家，紧接着后面2位00 02 07 08是中国移动，01 06是中国联通，03 05 11是中国电信。
 		if (IMSI == null || IMSI.equals(""))
 		{
@@ -76,14 +89,14 @@
 	}
 	/**
 	 * Uses the same prefix groups as getProvidersName, coded 1, 2 and 3 in the order they are
-	 * tested; 0 means no IMSI or an unlisted prefix, e.g. "46001..." gives 2 and "46009..." gives
-	 * 0.
+	 * tested; 0 means neither an IMSI nor a SIM operator code, or an unlisted prefix, e.g.
+	 * "46001..." gives 2 and "46009..." gives 0.
 	 */
 	public int getProvidersCode()
 	{
 		int ret = 0;
-		// 返回唯一的用户ID;就是这张卡的编号
-		IMSI =telephonyManager.getSubscriberId(); 
+		// 返回唯一的用户ID;就是这张卡的编号，取不到时退回SIM卡运营商的MCC+MNC
+		IMSI =readImsi(); 
 		// IMSI号前面3位460是国家，紧接着后面2位00 02 07 08是中国移动，01 06是中国联通，03 05 11是中国电信。
 		if (IMSI == null || IMSI.equals(""))
 		{
